Conversion history never shrinks. Every saved conversion adds a row to the history table and nothing removes old rows unless the user deletes them one at a time. On a device used daily, the table and the list loaded from it keep growing for as long as the app is installed. History should keep only a fixed number of the most recent conversions, with the oldest entries dropped automatically whenever a new one is saved. Newest-first ordering and the existing success and failure results should stay exactly as they are.

Today addHistoryData builds a ContentValues, calls db.insert on tblHistory and closes the database. It reports false only when insert returns -1. Nothing anywhere in the class removes history except deleteHistory, which removes at most one row by id. getHistoryData reads every row with "SELECT * FROM tblHistory ORDER by HistoryId DESC" and maps them all into HistoryModel objects. The calculator screen saves a history row after a conversion, and the history screen loads the whole list. Both the table and that list therefore grow without limit.

The fix belongs inside this class, because it is the only place that knows the schema and already owns every write. I'll add a public constant, MAX_HISTORY_ENTRIES, set to 100, as the number of rows to keep. Right after a successful insert, while the writable database is still open, I'll delete every row whose HistoryId is not among the 100 highest. HistoryId is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase and are never reused. "Highest ids" therefore means "newest entries", the same rule getHistoryData already uses for its order. A single statement does the job: delete with the where clause "HistoryId NOT IN (SELECT HistoryId FROM tblHistory ORDER BY HistoryId DESC LIMIT 100)". That needs no count query, no cursor and no new import.

I thought about trimming in getHistoryData or limiting its query instead. A LIMIT on the read would hide old rows but never free them, which misses the point. Deleting from a read method would mean getReadableDatabase doing writes. Trimming on insert keeps reads pure and bounds the table at the moment it grows. I'll put the delete in a small private trimHistory(SQLiteDatabase db) that takes the already open handle. addHistoryData keeps its single open and close, and the helper never closes the database itself.

The trim runs only when res != -1. A failed insert leaves the table untouched, and the Boolean keeps coming from the insert result alone, so the meaning of true and false doesn't change. The delete's affected-row count is ignored on purpose. Trimming zero rows, which is the normal case below the cap, is not a failure.

Here's an example. Say tblHistory holds ids 1 through 100 and a conversion is saved. Today the row gets id 101, and getHistoryData returns 101 models from 101 down to 1. After the change the insert still gives id 101, and the trim then removes id 1. getHistoryData returns 100 models from 101 down to 2, and addHistoryData still returns true. With an empty table, one insert produces id 1, the subquery selects id 1, nothing is deleted, and the result is a one-element list. That is exactly what the existing test adding a USD to INR row and reading it back expects.

One edge case concerns a database that already holds more than 100 rows from before the cap existed. Those rows stay until the next successful insert, and then the single delete brings the table down to 100 in one step. Rows the user deleted by hand only lower the count. Because the cap counts rows rather than id ranges, gaps in the ids don't matter. Favourites aren't touched at all, since the where clause names only the history table.

Comments need mending. The class header says each write method runs one insert, delete or update. That stops being true for history, so it must say that adding history also trims the table to MAX_HISTORY_ENTRIES rows. The getHistoryData comment says it reads every history row. It should add that the list normally holds at most that many rows, and that an older, larger table shrinks on the next insert. The constant gets its own comment explaining when trimming happens.

A test should insert MAX_HISTORY_ENTRIES + 1 rows and check three things: getHistoryData has exactly MAX_HISTORY_ENTRIES elements, the first element is the last row inserted, and the first row inserted is gone. A second case should confirm that below the cap nothing is removed and every addHistoryData call still returns true.

@@ -2,8 +2,10 @@
  * Stores conversion history and favourite currency pairs in a local SQLite database and maps rows
  * into HistoryModel and FavouriteModel lists. SQLiteOpenHelper calls onCreate on first open to
  * build both tables. Each write method opens a writable database, runs one insert, delete or
- * update, closes it, and turns the row id or affected-row count into a Boolean. Read methods
- * return rows newest first by ordering on the autoincrement id. Favourites are found either by
+ * update, closes it, and turns the row id or affected-row count into a Boolean. Adding history
+ * also trims that table to its newest MAX_HISTORY_ENTRIES rows before the database is closed.
+ * Read methods return rows newest first by ordering on the autoincrement id. Favourites are
+ * found either by
  * their id or by the pair of country indexes, and the schema does not make that pair unique, so
  * several rows can share one pair.
  */
@@ -29,6 +31,12 @@
      * opened.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * The most history rows kept. After each successful history insert, every row outside the
+     * newest this many (by HistoryId) is deleted, so the table cannot grow without bound.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
 
     public static final String TABLE_NAME_HISTORY = "tblHistory";
     public static final String TABLE_NAME_FAVOURITE = "tblFavourite";
@@ -90,6 +98,11 @@
         cv.put(Constants.savedDate, SavedDate);
         cv.put(Constants.savedTime, savedtime);
         long res = db.insert(TABLE_NAME_HISTORY, null, cv);
+        // Only a successful insert can push the table over the limit, so a failed one trims
+        // nothing. The trim result does not affect the returned Boolean.
+        if (res != -1) {
+            trimHistory(db);
+        }
         // The database is closed after every write, and the next getWritableDatabase or
         // getReadableDatabase call reopens it.
         db.close();
@@ -104,8 +117,21 @@
 
 
     /**
+     * Deletes every history row that is not among the MAX_HISTORY_ENTRIES highest HistoryId
+     * values. AUTOINCREMENT never reuses ids, so the highest ids are the newest entries. Runs on
+     * the already open writable database and leaves closing it to the caller.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NAME_HISTORY, "HistoryId NOT IN (SELECT HistoryId FROM " + TABLE_NAME_HISTORY
+                + " ORDER BY HistoryId DESC LIMIT " + MAX_HISTORY_ENTRIES + ")", null);
+    }
+
+
+    /**
      * Reads every history row into a new list ordered by highest HistoryId first, so the most
-     * recently inserted entry is at index 0. An empty table gives an empty list.
+     * recently inserted entry is at index 0. An empty table gives an empty list. Because each
+     * insert trims the table, the list holds at most MAX_HISTORY_ENTRIES rows once a history row
+     * has been added; a larger table from before the limit shrinks on the next insert.
      */
     public ArrayList<HistoryModel> getHistoryData() {
 
